The approval detail page can only be opened on a record. A launcher whose user has already chosen to agree, reject, transfer or cancel has to drop them on the page to find that button again. Let the launching intent carry an optional string extra, `approveAction`, with the value `agree`, `reject`, `transmit` or `cancel`. Once the record is displayed, the page should open the matching confirmation, or the contact picker for a transfer, if the viewer's role permits it. It must happen at most once, even across recreation. Unknown or disallowed values do nothing, and launches without the extra behave as today.

The page opens in a fixed order: initData prepares the data, initViews binds the views, and loadDetail asks for the record. Nothing in that sequence considers what the person intended to do on arrival. The header comment says the same from the other side: confirmation dialogs come from button clicks, and a transfer goes through a contact picker that answers under request code 101. A click on this page is therefore the only way into an action.

That is awkward for any entry point that already knows the intent. ApproveActionCard points an intent at ApprovesDetailActivity, and a card is a natural place for someone to decide to agree or reject. Today the choice cannot travel with the intent, so the person makes it twice. An optional string extra is the smallest contract that solves this, because the page is already started by intent and existing launchers simply leave the extra out.

I considered letting the launcher perform the action itself, without the page. That would skip the confirmation and the record the person should see before deciding. Opening the page and then its own confirmation keeps one path to each action: the extra saves a tap, but it never agrees or rejects anything by itself. The person still answers the same dialog, with the same listener behind it, as after pressing the button.

Timing is the main constraint. The dialog cannot open from onCreate, because loadDetail has only just started its request and the viewer's role depends on the loaded record. The right moment is the end of showDetail, where the title and UpdateDetailRunnable have been handed to the UI thread. That runnable calls getApproveRole and passes the result to updateButtons, so anything placed after it runs when the page has settled on its buttons.

I hand the new step to runOnUiThread as well, instead of calling it directly. If showDetail is reached on a background thread, a direct call would build a dialog off the main thread and possibly ahead of the update. Posting it third keeps the order in that case, and on the main thread each runnable executes at once, so the order is the same there. I do not have to know which thread the request callback uses.

The role check comes next. An extra is only a wish, and the record may have been approved, withdrawn or handed on between the moment the card was drawn and the moment it is tapped. So I ask getApproveRole again when the step runs: the initiator may only cancel, and the approver may only agree, reject or transfer. This has to match what updateButtons offers each role, since a dialog for a button the page hides would be a contradiction.

Take an approver who arrives with approveAction set to "agree". Under the present lines the page loads, the buttons appear and nothing else happens. Under the new lines the field requestedAction holds "agree" from onCreate onwards, and after the record is shown openRequestedAction clears it, finds the APPROVER role and calls confirmAgree. The agree dialog is then on top of the record it refers to.

Take the same approver with "cancel", or any viewer whose role is NOBODY. The present lines just show the record, and so do the new ones: the value is cleared, no branch matches and no dialog opens. I stay silent here instead of adding a toast, because the page itself shows which buttons remain, and a message would need new wording. An unknown word such as "archive" falls into the default branch and ends the same way.

Recreation is the case that would go wrong if I only read the intent. After a rotation the activity gets its launching intent again, extra included, so a person who had dismissed the dialog would see it return with the next load. To prevent that, onSaveInstanceState stores the action still waiting, and a recreated page reads only that saved state. Once the action has been used the field is null, nothing meaningful is stored, and nothing reopens.

Ignoring the extra whenever savedInstanceState is present would be shorter, but it loses something. If the device rotates while the record is still loading, the request has not been honoured yet and would silently vanish. With the saved value, "reject" survives the rotation and opens when the second load completes. Removing the extra from the intent is the other option I can think of, but I do not want to rely on such a change surviving when the process is killed and restored.

Clearing the field before acting matters for a second reason. showDetail may run more than once for one page, and each pass that shows the record now ends in openRequestedAction. Because the value is taken and nulled first, a later pass returns at the empty check. For a transfer this also means that the picker, which takes the person away from the page, is not launched again if the page is recreated underneath it.

A late reply is a further risk. If the person leaves while the request is running, showing a dialog on a finished or destroyed activity can throw. So openRequestedAction returns early when isFinishing is true or the support fragment manager reports that it is destroyed. I use the fragment manager because the activity's own isDestroyed only exists from API 17, and I have not confirmed the minimum level this project supports.

The extra's name and its four values become public constants on the activity, so a launcher in the same program can refer to them instead of repeating strings. The launcher side is separate work: ApproveActionCard keeps sending what it sends now and gets the same page. The header comment and the one on onCreate gain a sentence each, because the page now has a second way to start an action and a further step before loading.

Tests should pin down the pairing of role and value: an approver with each of "agree", "reject" and "transmit" gets the matching dialog or picker, an initiator with "cancel" gets the cancel confirmation, and crossed pairs get nothing. A launch without the extra should open nothing. Two more cases guard the single use: recreating the page after the dialog has appeared must not show it again, and recreating it before the record arrives must still show it once.

@@ -7,7 +7,8 @@
  * share dialog read later: status, initiator and next-approver employee codes, share text and
  * comment URL. Button clicks open confirmation dialogs whose listener classes carry out each
  * action, and transfer goes through a contact picker that returns to onActivityResult under
- * request code 101.
+ * request code 101. The launching intent may also name one action, which openRequestedAction
+ * starts once the record is shown, provided the viewer's role allows it.
  */
 package com.talnodex.userdefined.approve;
 
@@ -63,6 +64,17 @@
  */
 public class ApprovesDetailActivity extends CommentBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming one of the ACTION_ values below. The matching confirmation, or
+     * the contact picker for a transfer, opens by itself once the record is shown. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_APPROVE_ACTION = "approveAction";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_AGREE = "agree";
+    public static final String ACTION_REJECT = "reject";
+    public static final String ACTION_TRANSMIT = "transmit";
+
     private String approveStatus; // 审批状态，用于计算审批人/申请人
     private String initiatorEmpCode; // 申请人工号（从接口获取）
     /**
@@ -81,6 +93,12 @@
     TextView topTitleText;
     ApproveRole approveRole;// 审批角色, 由状态和工号确定
 
+    /**
+     * Action asked for by the launcher and not yet started; null when there is none or when it
+     * has already been used.
+     */
+    private String requestedAction;
+
     // 动作按钮，分别为撤销、同意、驳回、转交
     private LinearLayout actionBarLayout;
     private LinearLayout cancelButton;
@@ -103,12 +121,14 @@
 
     /**
      * Order matters: initData must set detailId before loadDetail reads it, and initViews binds
-     * the views that showDetail and updateButtons later change.
+     * the views that showDetail and updateButtons later change. The requested action is also read
+     * before loadDetail, because showing the record is what starts it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initRequestedAction(savedInstanceState);
         initViews();
         loadDetail();
     }
@@ -126,6 +146,28 @@
         if (detailId == null) {
             ToastUtil.showToastOnUiThread(this, StringResources.getString(R.string.wufahuoqushenpidexinxi));
         }
+    }
+
+    /**
+     * A fresh launch takes the action from the intent. A recreated page trusts only the saved
+     * state, so an action that was already started does not open a second time.
+     */
+    private void initRequestedAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedAction = savedInstanceState.getString(EXTRA_APPROVE_ACTION);
+        } else {
+            requestedAction = getIntent().getStringExtra(EXTRA_APPROVE_ACTION);
+        }
+    }
+
+    /**
+     * Keeps an action that is still waiting for the record, for example when the device is rotated
+     * during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APPROVE_ACTION, requestedAction);
     }
 
     private void initViews() {
@@ -356,6 +398,13 @@
         setTopTitle(commentUrl);
         UpdateDetailRunnable showWebViewRunnable = new UpdateDetailRunnable(this, detailsData);
         runOnUiThread(showWebViewRunnable);
+        // Goes last, so the record and its buttons are in place before a dialog covers them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedAction();
+            }
+        });
     }
 
     private void setTopTitle(String url) {
@@ -538,6 +587,45 @@
         dialog.show();
     }
 
+    /**
+     * Starts the action named by the launcher, at most once. The role decides as it does for the
+     * buttons: the initiator may only cancel, the approver may agree, reject or transmit. An
+     * action the role does not allow is dropped.
+     */
+    private void openRequestedAction() {
+        if (TextUtils.isEmpty(requestedAction)) {
+            return;
+        }
+        // The reply may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        String action = requestedAction;
+        requestedAction = null;
+
+        ApproveRole role = getApproveRole();
+        if (role.equals(ApproveRole.INITIATOR)) {
+            if (ACTION_CANCEL.equals(action)) {
+                confirmCancel();
+            }
+        } else if (role.equals(ApproveRole.APPROVER)) {
+            switch (action) {
+                case ACTION_AGREE:
+                    confirmAgree();
+                    break;
+                case ACTION_REJECT:
+                    confirmReject();
+                    break;
+                case ACTION_TRANSMIT:
+                    selectTransmitTarget();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
